The codec can compact text, bytes and digit strings, but it gives no help in deciding which of these to use for a given stretch of a message, or how far each stretch should run. Every caller has to scan the message itself. If a caller gets this wrong, a long digit run is wasted in text compaction, or a character the text tables cannot handle reaches the text encoder. The codec should be able to say, for any position in a message, how many characters each compaction can sensibly take from there. It should also define the run lengths that make switching worthwhile.

The class has three encoding entry points, and each expects its caller to have already sliced the message correctly. `encodeSegment` takes a `CharSequence` with a `start` and `count` and packs the values as base-30 pairs. `encodeBytes` takes a byte array and a `count` and picks its own latch codeword. `decodeDigits` takes a `String` of digits with `start` and `count` and turns it into base-900 words. Nothing in the class helps choose those ranges.

So any encoder built on top has to re-derive which characters belong to which compaction. It has to know the rules the class already encodes. Text is whatever `isUpperAscii`, `isLowerAscii` or the two 128-entry index tables accept. Digits are the ASCII digits. Bytes are whatever the `latin1` charset can represent. Nothing in this class uses that charset field today, even though it is the natural bridge between characters and `encodeBytes`.

I want the class itself to answer one question: from position `start`, how many characters should go to each compaction? Three counting functions do that, one per compaction, each taking the `CharSequence` and a start index and returning a length. Every existing encoding routine is driven by a count, so returning a count plugs straight into them.

The alternative is a single top-level `encode` that walks the message and calls the three routines with the right latch codewords. That would fix the ordering of latches and the handling of the submode returned by `encodeSegment`, which the class leaves to its callers. I would rather expose the scanning rules and leave the assembly where it is.

For digits the count is simple. `countDigits` advances while the character is an ASCII digit, using a new `isDigit` that checks 48 to 57 in the same numeric style as the other predicates. It returns the run length. `decodeDigits` probably parses its slice as a decimal number, so a run measured this way is exactly what it can take.

Text needs a predicate first. `isUpperAscii` and `isLowerAscii` cover letters and space. Everything else goes through `upperIndex` or `lowerIndex`, which have 128 entries and hold -1 for characters they do not map. `isTextChar` therefore accepts ASCII letters and space outright. For any other character it first checks that the code is below 128, and only then consults the tables. A character at or above 128 is rejected rather than used as an index past the end of the arrays.

`countText` then advances while characters pass `isTextChar`. It stops early in front of a digit run of at least `minDigitRun`, because such a run is better served by numeric compaction. I set that constant to 13 and make it a public static final field, named in the same lower camel case as `latin1` and the tables.

For a shorter digit run, whether text continues depends entirely on whether the index tables map that digit. I do not hard-code any assumption about their contents. `isTextChar` decides, so the count follows whatever the tables hold.

Take "ABC1234567890123XYZ" as an example. The run starting at index 3 is thirteen digits long. `countText(text, 0)` accepts A, B and C, sees that `countDigits(text, 3)` is 13, and returns 3. `countDigits(text, 3)` returns 13, and `countText(text, 16)` returns 3 for XYZ. With only twelve digits, "ABC123456789012XYZ", the run falls below the threshold. The scan then carries on into the digits only if the tables accept '1'. Otherwise it still stops at 3, now because of `isTextChar`. Today none of these answers exist and the caller must work them out.

`countBytes` is the fallback. It advances over characters until one of three things happens. A digit run of at least `minDigitRun` begins. A text run of at least `minTextRun`, which I set to 5, begins. Or a character appears that ISO-8859-1 cannot encode. For the last check I create one `CharsetEncoder` from `latin1` per call and use `canEncode`, which needs a new import of `CharsetEncoder`. The caller can then take the counted slice, turn it into bytes with `getBytes(latin1)`, and pass them to `encodeBytes`. One byte per character holds because every counted character is encodable.

For "ééé" followed by "ABCDEFG", `countBytes(text, 0)` works as follows. At each é, `countText` returns 0 because é is not ASCII, and `canEncode` accepts it. At index 3, `countText` returns 7, which is at least 5, so the result is 3. For "é€" the euro sign fails `canEncode`, so the result is 1.

A zero result from all three is meaningful. It tells the caller the character at `start` fits none of the three compactions under these rules, and the caller has to decide what to do.

The scanning cost stays bounded. `countText` only calls `countDigits` on digit characters, and every digit run it does not break on is shorter than 13. `countBytes` only calls `countText` at each byte position, and every text run it does not break on is shorter than 5. Each probe is short, except the one that ends the scan.

All three functions return 0 when `start` equals the length. A negative start would fail in `charAt`, the same way the existing routines fail on a bad range. Nothing existing changes: the routines, the tables, the static initialiser and the latch choices stay as they are. The additions are two predicates, three counters and two constants, placed next to the routines they serve, with comments saying which routine each count feeds.

Tests should pin down the following. The digit threshold at exactly 12 versus 13 digits. `countText` stopping at a character of 128 or above rather than failing. `countBytes` stopping at a five-letter word but not at a four-letter one. `countBytes` stopping at a character outside ISO-8859-1. A start at the end of the text returning 0 from all three.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -11,13 +12,48 @@
    public static final byte[] upperIndex = new byte[128];
    public static final byte[] lowerIndex = new byte[128];
    public static final Charset latin1;
+   // Shortest digit run worth a switch to numeric compaction.
+   public static final int minDigitRun = 13;
+   // Shortest text run worth leaving byte compaction for.
+   public static final int minTextRun = 5;
 
    public static boolean isUpperAscii(char ch) {
       return ch == 32 || ch >= 65 && ch <= 90;
    }
 
+   public static boolean isDigit(char ch) {
+      return ch >= 48 && ch <= 57;
+   }
+
+   // True when encodeSegment can emit ch in one of its four submodes.
+   public static boolean isTextChar(char ch) {
+      if (isUpperAscii(ch) || isLowerAscii(ch)) {
+         return true;
+      } else {
+         return ch < 128 && (upperIndex[ch] != -1 || lowerIndex[ch] != -1);
+      }
+   }
+
    public static boolean isLowerAscii(char ch) {
       return ch == 32 || ch >= 97 && ch <= 122;
+   }
+
+   // Number of characters from start that encodeSegment can take, stopping before
+   // a digit run of at least minDigitRun characters.
+   public static int countText(CharSequence text, int start) {
+      int length = text.length();
+      int index = start;
+
+      while(index < length) {
+         char ch = text.charAt(index);
+         if (isDigit(ch) && countDigits(text, index) >= minDigitRun || !isTextChar(ch)) {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index - start;
    }
 
    // Submodes: 0 upper case letters, 1 lower case letters, 2 upperIndex table, 3 lowerIndex table.
@@ -117,6 +153,30 @@
       }
    }
 
+   // Number of characters from start to hand to encodeBytes (as latin1 bytes), stopping
+   // before a digit run of minDigitRun, a text run of minTextRun, or a character
+   // latin1 cannot represent.
+   public static int countBytes(CharSequence text, int start) {
+      CharsetEncoder encoder = latin1.newEncoder();
+      int length = text.length();
+      int index = start;
+
+      while(index < length) {
+         char ch = text.charAt(index);
+         if (isDigit(ch) && countDigits(text, index) >= minDigitRun) {
+            break;
+         }
+
+         if (countText(text, index) >= minTextRun || !encoder.canEncode(ch)) {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index - start;
+   }
+
    public static void encodeBytes(byte[] bytes, int count, int mode, StringBuilder out) {
       char latch;
       if (count == 1 && mode == 0) {
@@ -157,6 +217,18 @@
 
    }
 
+   // Number of consecutive ASCII digits from start; decodeDigits takes such a run.
+   public static int countDigits(CharSequence text, int start) {
+      int length = text.length();
+      int index = start;
+
+      while(index < length && isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      return index - start;
+   }
+
    public static void decodeDigits(StringBuilder out, int start, int count, String digits) {
       StringBuilder chunk = new StringBuilder(count / 3 + 1);
       BigInteger base = BigInteger.valueOf(900L);
